Once a user has scrolled far down a search history list, the only way back to the newest rows is by hand. The hosting screen needs a scrollToTop() on SearchHistoryListFragment that returns to the first row quickly, even from deep positions, and is harmless without a view.

The fragment is a paged list, so it can grow long, yet what it offers its host is newInstance and the view callbacks such as showSearchHistory. None of the lines I am working in moves the list to a given row. SearchHistoryStateAdapter creates the fragment with newInstance(position != 0), so there are separate pages for the saved and the unsaved list. A host with such pages would naturally want to send the current one back to its start, for example when its tab is selected again.

I want the movement to live in the fragment, because it owns itemsContainer and the host should not reach into its RecyclerView. A bare smoothScrollToPosition(0) would animate through every row, which drags on a list with many loaded pages. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine them: above a limit of 10 rows the list first jumps to row 10, and then it animates the rest. The animation is posted to the list, so that the layout requested by the jump can happen before the animation starts.

Today, a user whose first visible row is 120 has to swipe all the way back. With scrollToTop() the list jumps to row 10 and glides to row 0. From row 4 the condition 4 > 10 is false, so there is only the glide. An empty list reports -1 as its first visible position, so it also skips the jump. If the fragment has no view, the method returns before it touches itemsContainer. The posted block uses a local reference to the list, so it does not look the view up again if the fragment's view is destroyed in the meantime.

The method is purely additive: newInstance keeps its signature and KEY_IS_SAVED keeps its value. A test should pin down the starts at rows 10 and 11, since only the second one jumps, as well as the call without a view. It is also worth checking that moving upwards does not make the scroll listener request another page; it probably reacts only near the end of the list.

@@ -44,6 +44,9 @@
         }
 
         private const val KEY_IS_SAVED = "IS_SAVED"
+
+        // Rows further down than this are jumped over when returning to the top
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     /**
@@ -136,6 +139,22 @@
         itemsContainer.addOnScrollListener(
             scrollListener
         )
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps most of the way, so that the
+     * animation stays short. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+
+        val list = itemsContainer
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun showSearchHistory(
